Tools can be attached to stored chips from two places, one taking chip#tool entries and one taking chip ids, but nothing takes a tool off again. Once a tool's build id has been written into the stored chip string, it stays listed under every chip it was ever added to, even after the tool is uninstalled or no longer suits a chip. We want a way to drop one tool, by build id, from selected chips or from all of them. The stored string should be rewritten only when something was actually removed, matching how additions behave today.

The device manager keeps every known chip and its tools in one preference string, where chips are joined by ';', a chip's header and its tools by ':', and fields by '@'. combinedNewToolSuiltableChips and combinedNewTestToolSuiltableChips both follow the same pattern. They rebuild a Chips object with initChipsData, append a Tool to matching chips, and, only if hasChanged is set, put constructChipsPreferenceString(chips) back under LIST and flush. There is no reverse operation. A tool whose build id has been attached stays in the stored string for good. The only way to shed it is to run updateDevices with replace set to true and a fresh chip file, which also replaces all the chips.

I want to add a public removal method on DeviceManager that takes a build id and an optional array of chip ids. When the array is null or empty, every stored chip is considered. Otherwise only chips whose id is in the array are. Matching is on tool id alone, the same rule combinedNewTestToolSuiltableChips uses to decide a tool is already present. Removing by build id should catch every variant a tool was added with, including the ones combinedNewToolSuiltableChips adds with different params. Every matching tool on a chip is removed, not only the first, so duplicates left by the param-sensitive add path go too.

Both existing methods spell out the same three-line write block. A third copy would be one too many, so I am moving it into a small private helper that gets the node, puts the encrypted string and flushes. All three methods then call it. Behaviour of the two add methods stays as it is: they still write only when hasChanged is true, and the helper's BackingStoreException reaches their callers exactly as the inline flush did. I considered adding a removal flag to one of the add methods instead. That would overload methods whose names and parameter shapes already differ, and it would muddle their "already present" checks, so a separate method is clearer.

Edge cases come from how initChipsData parses. A tool segment that splits into one part or more than three leaves the tool id null. A chip header that does not split into three parts leaves the chip id null. So I compare with toolBuildID.equals(tool.getId()) rather than the other way round, and use List.contains for chip ids, which copes with null. If initChipsData catches an exception, it returns a Chips without the parsed list set, so getChips() is probably null. The method then does nothing instead of overwriting the store with an empty string. An empty or null build id returns at once.

Removal runs through the tool list with an Iterator, which is already imported and already used for listener removal. If a chip loses its last tool, constructChipsPreferenceString writes only the header with no ':' after it. initChipsData reads that back as a chip with an empty tool list, so the round trip holds.

Take a stored string of "C1@N@L:T1@X@:T2@Y@-a;C2@M@L2:T1@X@". Today there is no call that changes it short of re-importing. With the new method, removing T1 with no chip ids gives "C1@N@L:T2@Y@-a;C2@M@L2". Removing T1 with only "C2" selected gives "C1@N@L:T1@X@:T2@Y@-a;C2@M@L2". T1's empty param is written back as a trailing '@' as before. Removing T9, or passing only unknown chip ids, leaves hasChanged false and nothing is written or flushed.

Like the two add methods, the new one does not touch the static currentChips cache. findChipByName and ifContainCurrentChip keep seeing the old tool lists until updateDevices rebuilds the cache, and I say so in the method's comment. The class header comment lists what the file does with tools, so it gains a sentence about removal. Existing callers keep compiling, because no signature they use changes.

A test should seed the preference string and check several things. Removal across all chips strips every tool with that id, whatever its name or param. A chip id filter leaves other chips alone. A chip left without tools survives as a bare header. A call that matches nothing leaves the stored string exactly as it was. It should also check that the two add methods still write the same strings as before now that they go through the shared helper.

@@ -5,7 +5,8 @@
  * currentChips cache. initChipsData parses that string back into Chip and Tool objects and
  * attaches the plugin ids of installed feature tools. Setting the current device persists the name
  * and notifies registered listeners with the matching Chip. The two combinedNew methods add one
- * tool to chosen stored chips and rewrite the string only when something changed.
+ * tool to chosen stored chips and rewrite the string only when something changed;
+ * removeToolFromChips takes a tool off chosen or all stored chips in the same way.
  */
 package com.quanenix.platform.core.internal;
 
@@ -679,12 +680,58 @@
 				// The stored string is rewritten only when at least one tool was added; the
 				// currentChips cache is not refreshed here.
 				if(hasChanged){
-					Preferences node = getPreferences();
-					node.put(LIST, encrypt(constructChipsPreferenceString(chips)));
-					node.flush();
-				}
-			}
-		}
+					storeChips(chips);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes every tool with id toolBuildID off the stored chips whose id is in selectChips, or off
+	 * all stored chips when selectChips is null or empty. Tools match on id alone, whatever their
+	 * name or param. The stored string is rewritten only when a tool was removed; like the
+	 * combinedNew methods, this leaves the currentChips cache as it is.
+	 */
+	public void removeToolFromChips(String toolBuildID, String[] selectChips)
+			throws BackingStoreException {
+
+		if(toolBuildID == null || toolBuildID.length() == 0){
+			return;
+		}
+
+		boolean hasChanged = false;
+		List<String> selected = selectChips == null ? null : Arrays.asList(selectChips);
+		Chips chips = initChipsData();
+		ArrayList<Chip> currentInstallChips = chips.getChips();
+		if(currentInstallChips != null && currentInstallChips.size() > 0){
+			for(int i = 0; i < currentInstallChips.size(); i++){
+				Chip chip = currentInstallChips.get(i);
+				if(selected != null && selected.size() > 0 && !selected.contains(chip.getId())){
+					continue;
+				}
+				ArrayList<Tool> toolList = chip.getToolList();
+				if(toolList == null){
+					continue;
+				}
+				Iterator<Tool> iterator = toolList.iterator();
+				while (iterator.hasNext()) {
+					if(toolBuildID.equals(iterator.next().getId())){
+						iterator.remove();
+						hasChanged = true;
+					}
+				}
+			}
+		}
+
+		if(hasChanged){
+			storeChips(chips);
+		}
+	}
+
+	private void storeChips(Chips chips) throws BackingStoreException {
+		Preferences node = getPreferences();
+		node.put(LIST, encrypt(constructChipsPreferenceString(chips)));
+		node.flush();
 	}
 
 	/**
@@ -733,9 +780,7 @@
 				}
 				
 				if(hasChanged){
-					Preferences node = getPreferences();
-					node.put(LIST, encrypt(constructChipsPreferenceString(chips)));
-					node.flush();
+					storeChips(chips);
 				}
 			}
 		}
